Saving the backup settings can fail without the caller ever finding out, and the failure is then forgotten: the settings count as saved although nothing reached the disk, so the next save does nothing until some setting changes again. Saving should tell the caller whether the settings are safely on disk. After a failed save the changes should still count as unsaved, so a later save tries again and a load does not replace them. Callers should also be able to ask whether there are unsaved changes. Existing callers that ignore the outcome must keep working.

The storage keeps two flags that decide whether a save does anything: dirty, which records changes not yet saved, and neverSaved, which makes the first save write even when nothing has changed. saveTo returns early when both are false. Otherwise it clears both of them and only then opens the writer. An IOException or JSONException raised after that point is printed as a stack trace, and the method returns like any other void method.

So a failed save looks exactly like a good one, both to the caller and to the object itself. The comment above the two assignments even spells out the consequence: after an IOException the next call skips writing until something sets dirty again. For a settings file that is a poor trade. A full disk or a storage volume that is briefly unavailable is the sort of fault a second attempt can get past, and the present order of steps rules that attempt out.

Take a fresh storage on which setAutoBackup(true) is called, followed by saveTo with a path whose parent directory does not exist. Today both flags become false, the FileWriter constructor throws, and the trace is printed. If the directory is then created and saveTo is called again with the same path, the check sees neverSaved false and dirty false and returns at once, so no file appears. With the new order the first call returns false and leaves both flags true, and the second call writes the file, clears both and returns true.

The direct way to get there is to clear the flags only once the write has worked. I considered leaving the clearing where it is and putting the flags back in each catch block, but that needs the old values remembered, because a first save of untouched settings has neverSaved true and dirty false. It also has to be repeated for every kind of failure. Clearing on success needs no bookkeeping, and an unexpected runtime exception leaves the flags right as well. Holding the flags longer opens no window for a lost change, since saveTo and setters such as setAutoBackup are synchronized on the same object and cannot interleave.

The subtle part is deciding when the write has worked. The writer is buffered, so bw.write can return normally while the text is still in memory, and a short settings object may not touch the disk until the writer is closed. If I cleared the flags straight after bw.write, a full disk would surface only in the close in the finally block, where the exception is printed and swallowed, and the save would still claim success. So I close the writer inside the try block, before the flags are touched. The close in finally stays for the failure paths, and closing a BufferedWriter a second time has no effect.

For the outcome I change the return type of saveTo from void to boolean and do not add a second method beside it. Two ways of saving, one of which hides failures, would be an odd thing to keep. BackupSettingsRetriever calls saveTo as a bare statement after adding the default directories, and that still compiles and may go on ignoring the value. When there is nothing to write the answer is true, because the last save succeeded and nothing has changed since. Callers care whether the settings are safe, not whether this particular call touched the file.

I also add hasUnsavedChanges, which simply returns dirty. The field is already volatile, so the method can go without the lock, just as isLoaded does, and a caller on the main thread does not wait for a save in progress. It answers true while a save is still running, which is accurate, since the data is not yet safe. A new storage that has never been saved answers false, because there are no changes to lose, even though its first saveTo will still create a file.

One effect reaches beyond saving. The class comment says that loadFrom refuses to read over unsaved changes. After a failed save, dirty used to be false and that protection was gone, so a load could bring in whatever the file held. Now the changes stay protected, and such a load is refused until a save succeeds, which also means isLoaded can stay false for that time. I think that is what the rule intends, but the retriever's handling of a storage that is not loaded should still be checked against it.

I leave some things alone. FileWriter still truncates the target, so a failure halfway can leave a short or empty file behind. Replacing the file through a temporary one would be a separate decision, and the retry at least gives the content another chance to be written whole. The stored keys and the printed traces stay as they are. The comments that describe when the flags are cleared and what neverSaved means would become false, so they change along with the code.

A test should pin down the failing path first: change a setting, save under a missing directory, expect false and hasUnsavedChanges true, then create the directory and expect the same call to return true, the file to exist and hasUnsavedChanges to be false. A second case should save an untouched storage to a bad path and then to a good one, and expect the file to be created, which covers neverSaved separately from dirty. A third should call saveTo twice in a row after a success and expect true both times, with the file deleted in between and not recreated, to show that the second call still skips the write.

@@ -1,9 +1,10 @@
 /*
  * Holds the backup settings in memory and stores them as one JSON object on a single line of a
  * file. A volatile dirty flag records changes not yet saved: each setter and counter update sets
- * it, and saveTo clears it. loadFrom reads only once and refuses to read over unsaved changes.
- * saveTo writes only on its first call or when dirty. The object monitor guards the scalar fields,
- * and the directories list also uses its own lock so it can be copied safely.
+ * it, and only a saveTo that succeeds clears it. loadFrom reads only once and refuses to read over
+ * unsaved changes. saveTo writes until one save has succeeded, and after that only when dirty; it
+ * returns whether the settings are on disk. The object monitor guards the scalar fields, and the
+ * directories list also uses its own lock so it can be copied safely.
  */
 package com.xiaomi.router.backup;
 
@@ -47,12 +48,14 @@
     private String locationPath;
 
     /**
-     * Volatile so that isLoaded, which is not synchronized, sees values written under the lock.
+     * Volatile so that isLoaded and hasUnsavedChanges, which are not synchronized, see values
+     * written under the lock.
      */
     private volatile boolean loaded = false;
     private volatile boolean dirty = false;
     /**
-     * Makes the first saveTo write even when nothing is dirty, so a file is created.
+     * Makes saveTo write even when nothing is dirty, so a file is created. Stays true until a save
+     * has succeeded.
      */
     private boolean neverSaved = true;
 
@@ -143,6 +146,14 @@
 
     public long getLastBackupTimeMillis() {
         return this.lastBackupTimeMillis;
+    }
+
+    /**
+     * True from the first change until a saveTo succeeds, so it stays true after a failed save.
+     * A new storage without any change gives false, even though its first saveTo still writes.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     public boolean isLoaded() {
@@ -225,16 +236,15 @@
 
     }
 
-    public synchronized void saveTo(String filepath) {
+    /**
+     * Returns true when the settings are on disk, which includes the case where nothing had to be
+     * written. After false the changes still count as unsaved, and the next call writes again.
+     */
+    public synchronized boolean saveTo(String filepath) {
         // Nothing to write: the file was saved before and nothing has changed since.
         if (!neverSaved && !dirty) {
-            return;
-        }
-
-        // Both flags are cleared before the write, so after an IOException the next call skips
-        // writing until something sets dirty again.
-        neverSaved = false;
-        dirty = false;
+            return true;
+        }
 
         BufferedWriter bw = null;
         try {
@@ -262,6 +272,15 @@
             jsonObject.put("Location", location);
             jsonObject.put("LocationPath", locationPath);
             bw.write(jsonObject.toString());
+            // The text may sit in the buffer until the writer is closed, so a full disk can show up
+            // only here. The close in the finally block then has nothing left to do.
+            bw.close();
+
+            // Both flags are cleared only after the write has succeeded. The lock is held all the
+            // time, so no change can slip in between.
+            neverSaved = false;
+            dirty = false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -275,6 +294,7 @@
                 }
             }
         }
+        return false;
     }
 
     public synchronized void setAutoBackup(boolean autoBackup) {
